A screen that starts a network request usually shows the shared progress dialog until the answer comes. The user has no supported way to give up that wait: the requests in the shared list run on until the screen is destroyed, and their callbacks still arrive. Screens should be able to ask for a progress dialog that the user can dismiss with Back. Doing so should stop that screen's pending requests, silence their callbacks and let the screen tidy up its own views. Existing calls to the progress dialog must behave exactly as they do now.

The base activity keeps one progress dialog in the `dialog` field. `showProgressDialog(String)` dismisses any earlier one, builds a new `CustomDialog` with the message, shows it and returns it. Subclasses also put every `HttpRequest` they start into the protected `requests` list. The private `cancelRequest` walks that list, removes each callback, cancels each request and clears the list. The only caller of `cancelRequest` is `onDestroy`. So once a request is in flight, it and its callback live until the activity is torn down.

That leaves a gap for the usual pattern: show the progress dialog, start a request, dismiss the dialog in the callback. `showProgressDialog` never says anything about cancelability, so whatever happens on Back is left to `CustomDialog`'s own defaults. Either the user is stuck staring at the dialog until the server answers, or the dialog vanishes while the request carries on. In the second case the callback later fires into a screen the user has mentally left, showing toasts or changing views. Neither is good, and the class has no way for a subclass to say "this wait may be abandoned".

What I want is an opt-in progress dialog that the user can cancel. Cancelling it should run the same cleanup `onDestroy` already uses for requests, and then give the subclass a chance to react. The existing one-argument method must keep its exact behaviour, because screens such as the friend-deletion one call `showProgressDialog(getString(...))` and rely on what it does today.

I am adding a two-argument `showProgressDialog(String message, boolean cancelable)` and making the one-argument form delegate to it with `false`. When `cancelable` is false, the new method runs the same four steps as today: dismiss, construct, set the message, show. It touches neither `setCancelable` nor any listener, so `CustomDialog` keeps whatever defaults it has now. When `cancelable` is true, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and installs a `DialogInterface.OnCancelListener`. That listener calls `cancelRequest()` and then a new protected hook, `onProgressDialogCancelled()`, which does nothing by default. `CustomDialog` is returned as a `Dialog` from this method already, so these standard `Dialog` methods are available on it. The only new import is `android.content.DialogInterface`.

I also considered simply making `cancelRequest` protected and letting each subclass wire up its own listener. That spreads the same few lines over many screens. It also risks clashing with any subclass that already declares a private method of that name, because narrowing access in an override does not compile. Keeping `cancelRequest` private and hanging the behaviour off the dialog keeps the rule in one place. The existing request list remains the single source of truth.

The other option was to make the one-argument dialog cancelable for everyone. That silently changes what every current screen does on Back, and some of them probably do work that should not be half-abandoned, such as deleting a friend. Making it opt-in keeps today's behaviour unless a screen asks for more.

Touch outside stays off even for cancelable dialogs. A stray tap next to the dialog should not throw away a request. Back is a deliberate gesture; a tap on the dimmed area often is not.

The order inside the listener matters. `cancelRequest` runs first, so by the time `onProgressDialogCancelled` executes, every callback has been removed and `requests` is empty. A subclass can then re-enable a button or reset its state without a late callback racing it. The cancel listener is invoked by the dialog framework on the UI thread, so the hook may touch views directly.

There is an interaction with replacing the dialog. `showProgressDialog` first calls `dismissProgressDialog`, which calls `dismiss()` on the old dialog. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, and Back goes through `cancel()`. So when a screen moves from one cancelable progress message to another, the requests are not dropped. The same holds in `onDestroy`: it cancels requests itself and then dismisses, and the hook is not called there. I am updating the comments next to the replacement step and in `onDestroy` so they say this. The file header and the field docs also need a clause about the new way requests can be cancelled, since they currently claim the list is cancelled only on destroy.

`updateProgressDialog` needs nothing new. It only changes the message on whatever dialog is current. A cancelable dialog stays cancelable across updates because the flag and listener live on that dialog instance.

Here is a concrete case. A subclass calls `showProgressDialog("Loading", true)` and adds two requests to `requests`, then the user presses Back before either answers. Today the equivalent one-argument call leaves both requests running. Whatever `CustomDialog` does on Back, `requests.size()` stays 2 until `onDestroy`, and both callbacks can still arrive. With the new lines, Back triggers `onCancel`: both requests have `removeHttpCallback()` and `cancel()` called, `requests.size()` becomes 0, and then `onProgressDialogCancelled()` runs.

A second case: a screen calls `showProgressDialog("Saving")` exactly as today. It now goes through the two-argument method with `false`, builds the dialog, sets the message "Saving" and shows it, with no cancelability change and no listener. The observable result is the same as before, and the returned `Dialog` is the same kind of object.

A test should pin down three things. First, a cancelable dialog cancelled via `cancel()` empties `requests`, calls `cancel()` and `removeHttpCallback()` on every request, and invokes the hook exactly once. Second, `dismissProgressDialog()` on a cancelable dialog leaves `requests` untouched and does not call the hook. Third, the one-argument form leaves the dialog's cancelability as `CustomDialog` sets it. A check that replacing one cancelable dialog with another keeps pending requests alive would also guard the dismiss/cancel distinction.

Nothing outside the progress-dialog machinery moves. The reading-pen listener, toasts, parsing and the alert builders are untouched. No resource strings are needed, because the cancelled path shows nothing itself and leaves any message to the subclass hook.

@@ -1,9 +1,11 @@
 /*
  * Base screen that fixes the startup order and shares helpers among subclasses. onCreate removes
  * the title bar, gets the ReadingManager, sets the layout from getLayoutId, then calls initBase,
- * initUI, initData and initListener in turn. It offers one reusable progress dialog, centered
+ * initUI, initData and initListener in turn. It offers one reusable progress dialog, which a
+ * caller may make cancelable so that backing out of it drops the pending requests, centered
  * custom toasts posted to the UI thread, a network check, a Gson parse that returns null on
- * failure, and a list of HttpRequests that is cancelled on destroy. It also listens for
+ * failure, and a list of HttpRequests that is cancelled on destroy or when such a cancelable
+ * progress dialog is cancelled. It also listens for
  * reading-pen events from onResume until onDestroy, and onReading either shows an alert or opens
  * the matching book screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,11 +47,13 @@
 
 	/**
 	 * The one progress dialog; showProgressDialog replaces it and dismissProgressDialog closes it.
+	 * When shown with cancelable true, cancelling it with Back also cancels the requests below.
 	 */
 	CustomDialog dialog;
 	/**
 	 * Subclasses add each request they start; cancelRequest removes every callback, cancels the
-	 * request and clears the list.
+	 * request and clears the list. That happens on destroy, and also when the user cancels a
+	 * progress dialog that was shown as cancelable.
 	 */
 	protected List<HttpRequest> requests = new ArrayList<HttpRequest>();
 	public abstract int getLayoutId();
@@ -93,11 +98,36 @@
 	}
 
 	protected Dialog showProgressDialog(String message){
+		return showProgressDialog(message, false);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message. With cancelable false the dialog is left
+	 * exactly as CustomDialog builds it. With cancelable true, Back cancels the dialog (touching
+	 * outside does not), which cancels every pending request in requests and then calls
+	 * onProgressDialogCancelled.
+	 */
+	protected Dialog showProgressDialog(String message, boolean cancelable){
 		// Closes any earlier dialog before the field is replaced, so no showing dialog is left
-		// without a reference.
+		// without a reference. dismiss does not fire the cancel listener, so replacing a
+		// cancelable dialog keeps the pending requests.
 		dismissProgressDialog();
 		dialog = new CustomDialog(context);
 		dialog.setMessage(message);
+		if (cancelable) {
+			dialog.setCancelable(true);
+			// A stray tap beside the dialog should not throw away the requests; only Back does.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Requests go first, so no callback can arrive after the hook has run.
+					cancelRequest();
+					onProgressDialogCancelled();
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -112,6 +142,15 @@
 		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Called on the UI thread after the user cancels a progress dialog shown with cancelable
+	 * true, once the pending requests have been cancelled and the list cleared. Not called when
+	 * the dialog is merely dismissed. Does nothing by default; subclasses override it to restore
+	 * their views, for example to enable a button again.
+	 */
+	protected void onProgressDialogCancelled(){
 	}
 	
 	/**
@@ -223,6 +262,9 @@
 		return result;
 	}
 	
+	/**
+	 * Used by onDestroy and by the cancel listener of a cancelable progress dialog.
+	 */
 	private void cancelRequest(){
 		int size = requests.size();
 		for(int i = 0; i < size; i++ ){
@@ -304,7 +346,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Requests are cancelled and the progress dialog closed before the reading listener is
-		// removed.
+		// removed. The dialog is dismissed, not cancelled, so onProgressDialogCancelled is not
+		// called here.
 		cancelRequest();
 		dismissProgressDialog();
 		readingMan.removeOnReadingListener(this);
